The title shape only comes out right when the view is large compared with its radius. On a short view, the corner that should be square keeps a notch, or the rounded corner gets partly or wholly filled in. On a narrow one, yellow shows up in the rounded corner. Any size should give a clean white shape with one rounded corner, its radius capped at half the shorter side, and one slant that stops at that corner. The view should also stop forcing software rendering, and a background should show through the slant as it does behind the corner. Roomy views keep their shape.

The view wants a simple figure: a white rectangle with one rounded top corner and a slanted side opposite. The present onDraw reaches it indirectly. It fills a rectangle with all four corners rounded, paints extra rectangles over the corners that should be square, then draws a yellow triangle in XOR mode so that yellow over white cancels to transparent. Each step quietly assumes that the view is big enough for the pieces not to meet.

The patches are where short views go wrong. When direction is 0, the left strip starts at 2 * raiius and is meant to square the bottom-left corner, which begins at height - raiius. That only covers the whole corner if the height is at least 3 * raiius. In the other branch the patch starts at height - 2 * raiius, and under the same height limit it climbs into the top-right corner that should stay round.

Take a width of 200, a height of 50 and raiius 20. With direction 0 the bottom-left curve runs from y 30 to y 50, but the strip starts at 40, so the stretch between 30 and 40 keeps a bite of nearly 3 px at its deepest. With the other direction the patch starts at y 10 while the rounded corner runs from 0 to 20, so the lower half of the curve is filled in and a small step appears. At height 30 that patch starts at -10 and the rounded corner is gone entirely.

Narrow views break on the triangle. XOR only erases where something opaque already lies; over transparent pixels it leaves the source colour. The triangle spans 5 * raiius of the top edge, so once the width drops below 6 * raiius it reaches the transparent area outside the rounded corner, and yellow is what remains there. With width 80, height 60, raiius 20 and direction 0, the triangle starts at x -20 and covers most of the top-left corner, so nearly all the pixels outside the arc turn yellow.

I could correct each patch: start the left strip at height - raiius, shrink the right patch, and clip the triangle. That would repair the cases above but keep three overlapping operations that must agree, plus a transfer mode whose result depends on what is already on the canvas. The figure has only a handful of vertices and one arc, so describing it directly as one closed path is shorter and leaves no seams to reconcile. It also means yellow never enters the picture.

The outline starts at the bottom-left and goes clockwise. Both directions share that start and the end at the bottom-right; only the top edge differs. For direction 0 it is the arc followed by the start of the slant, and for the other value it is the end of the slant followed by the arc. Path.arcTo joins the current point to the start of the arc with a straight line, which gives me the left side in the first case and the flat part of the top in the second.

Two limits make it hold at any size. The corner radius becomes the smaller of raiius and half the shorter side, which matches how an oversized radius in a round rectangle is scaled down, so I am not inventing a new rule for the curve. The slant becomes the smaller of 5 * raiius and the width minus the corner. Since the corner is at most half the width, the slant is never negative and always ends at or before the arc.

Running the same inputs through that: at 200 by 50 with raiius 20, the corner is 20 and the slant 100, so direction 0 gives an arc from (0, 20) to (20, 0), a flat top to x 100, and a straight cut to (200, 50), with a properly square bottom-left. At 80 by 60 the corner is still 20 and the slant drops from 100 to 60, so the cut starts at x 20, exactly where the arc ends. That is steeper than the nominal slant, which I accept because the alternative is a cut that eats the rounded corner.

When the width is at least 6 * raiius and the height at least 3 * raiius, neither limit bites and the old patches cover what they should, so the white area is the same as today. Zero sizes are harmless too: corner and slant both become 0 and the outline has no area.

With no XOR left, the constructor has no reason to force LAYER_TYPE_SOFTWARE. Dropping it lets the view use the normal rendering path and avoids keeping a bitmap for it. It is also visible to callers: a layer type chosen in a layout is no longer overridden. A background changes too. It is painted into the same layer before onDraw, so the XOR triangle currently punches a hole through it, while it stays visible behind the rounded corner. Filling an outline leaves it alone in both places, which is the consistent behaviour.

The outline depends on the size, the direction and the radius. The constructor reads the attributes before any layout happens, so onSizeChanged is the natural moment to build it, and onDraw just fills it. I reset the path first because the method runs again on every resize. The paint setup at the top of onDraw already gives a white, antialiased fill, so I leave it as it is. The Rect and PorterDuff imports lose their last use, and the opening comment has to stop describing the erasing trick.

A test should lay the view out at fixed sizes, draw it onto a transparent bitmap and check pixels for both directions. At 200 by 50 with a 20 px radius, the square bottom corner should be white right to the edge and the extreme pixel of the rounded corner transparent. At 80 by 60 no pixel should have a yellow tint. One roomy size should pin the nominal slant of five radii, and a case with a coloured background should find that colour inside the cut. Resizing the same view between two draws would confirm that the old outline does not linger.

@@ -1,9 +1,8 @@
 /*
  * Paints a white rectangle that has only one rounded corner and one slanted side, chosen by the
  * direction attribute. The constructor reads the direction and the corner radius, an integer dp
- * value converted to pixels. onSizeChanged stores the size that onDraw uses. onDraw squares off
- * the other corners with extra rectangles, then erases a triangle with an XOR transfer mode to
- * make the slant.
+ * value converted to pixels. onSizeChanged stores the size and builds the outline of the shape
+ * from it. onDraw fills that outline in white and paints nothing outside it.
  */
 package com.caltavio.widgetlibrary;
 
@@ -13,9 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +28,8 @@
     private int raiius = DensityUtils.getInstance().dp2px(5);
     private int height;
     private int width;
+    // The finished shape for the current size, rebuilt whenever the size changes.
+    private final Path outline = new Path();
 
     public TitleView(Context context) {
         this(context, null);
@@ -44,9 +42,6 @@
     public TitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // The XOR transfer-mode drawing below is rendered on this software layer rather than with
-        // hardware acceleration.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TitleView);
         direction = typedArray.getInt(R.styleable.TitleView_titleview_direction, 0);
         // The radius attribute is read as a plain integer and treated as dp; it replaces the value
@@ -60,6 +55,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        buildOutline();
+    }
+
+    private void buildOutline() {
+        // The rounded corner takes at most half of the shorter side.
+        float corner = Math.min(raiius, Math.min(width, height) / 2f);
+        // The slant takes 5 * raiius of the top edge, or less in a narrow view, so that it never
+        // runs into the rounded corner.
+        float slant = Math.min(5 * raiius, width - corner);
+
+        outline.reset();
+        // Clockwise from the bottom-left corner; only the top edge depends on the direction.
+        outline.moveTo(0, height);
+        if (direction == 0) {//左上角
+            // arcTo also draws the straight left side up to the start of the arc.
+            outline.arcTo(new RectF(0, 0, 2 * corner, 2 * corner), 180, 90);
+            outline.lineTo(width - slant, 0);
+        } else {//右上角
+            outline.lineTo(slant, 0);
+            // arcTo also draws the flat part of the top edge up to the start of the arc.
+            outline.arcTo(new RectF(width - 2 * corner, 0, width, 2 * corner), 270, 90);
+        }
+        outline.lineTo(width, height);
+        outline.close();
     }
 
     @Override
@@ -72,48 +91,6 @@
         paint.setStrokeWidth(10f);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, width, height);
-        // The base shape fills the whole view with all four corners rounded by raiius.
-        canvas.drawRoundRect(rectF, raiius, raiius, paint);
-
-        if (direction == 0) {//左上角
-            // Covering the left strip below the top 2 * raiius squares the bottom-left corner,
-            // while the top-left corner stays rounded.
-            canvas.drawRect(new Rect(0, 2 * raiius, 2 * raiius, height), paint);
-
-            // The full-height right strip squares both right corners.
-            canvas.drawRect(new Rect(width - 2 * raiius, 0, width, height), paint);
-
-            paint.setColor(Color.YELLOW);
-
-            Path path = new Path();
-            path.moveTo(width - 5 * raiius, 0 / 2F);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.close();
-            // With XOR, where the opaque yellow triangle lands on opaque white, both alphas cancel
-            // and those pixels become transparent. This cuts a slant from 5 * raiius left of the
-            // top-right corner down to the bottom-right corner; for example, raiius 10 px and
-            // width 200 start the cut at x 150.
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-            paint.setXfermode(porterDuffXfermode);
-            canvas.drawPath(path, paint);
-        } else {//右上角
-            // Mirror image of the other branch: squares the bottom-right corner and both left
-            // corners, leaving only the top-right corner rounded.
-            canvas.drawRect(new Rect(width - 2 * raiius, height - 2 * raiius, width, height), paint);
-            canvas.drawRect(new Rect(0, 0, 2 * raiius, height), paint);
-            paint.setColor(Color.YELLOW);
-            Path path = new Path();
-            path.moveTo(0 / 2F, 0);
-            path.lineTo(5 * raiius, 0);
-            path.lineTo(0, height);
-            path.close();
-            // The same XOR cut removes a triangle at the left, running from x = 5 * raiius at the
-            // top down to the bottom-left corner.
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-            paint.setXfermode(porterDuffXfermode);
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(outline, paint);
     }
 }
